Pit swirls grow in smoothly but then move and vanish in jumps. When the block under one rots away, the decal snaps to the next block down and loses a slice of its radius in a single frame. When rotting stops or the column runs empty, it blinks out at full size, while touch swirls fade away properly. Pit swirls should glide down and narrow gradually as their column sinks, and shrink away when they end. One whose block starts rotting again while it is shrinking should recover from its current size. Touch swirls should look exactly as they do now.

A pit swirl is only animated at one end of its life. The render loop computes `progress` from the age over `PIT_OPEN`, clamps it to the range 0 to 1 and runs it through a smoothstep, so the decal grows in nicely over 8 ticks. After that the factor stays at 1 for good. Nothing in the pit branch ever brings it down again, so the only ending is `it.remove()`, which takes a full-size decal off the screen between one frame and the next.

The touch branch next to it shows what is missing. It takes the smaller of a fade-in and a fade-out value, and the fade-out falls from 1 at `TOUCH_CLOSE` to 0 at `TOUCH_END`. A touch swirl is therefore already at nothing when it is removed. It can do that because its whole schedule is known from its age, while a pit swirl ends at a moment that depends on the world.

The second jump is in the sinking. `drop` is an integer difference between two block heights, and both the radius and the drawing position follow it directly. When the top block goes and the one below takes over, the decal is a whole block lower in the next frame and `PIT_NARROWS` narrower at once. For an effect that is meant to track a column rotting away, that step is the most visible moment, and it is the least smooth one.

Concrete values make this plain. Take a fully open pit swirl of size 1 whose top goes from a drop of 0 to a drop of 1. Today the radius is 2.6 in one frame and 2.4 in the next, with the height a full block lower. If rotting then stops, the radius holds at 2.4 while the difference to `lastRotting` is 20, and at 21 the swirl is gone. No frame lies between those states.

I could compute a fade-out from the time since `lastRotting`, in the same way the touch branch uses its age. It would cover the plain ending, but not a block that starts rotting again halfway through: `lastRotting` would be refreshed and the decal would leap back to full size. An empty column would also need a second timestamp of its own. So I prefer to keep the current openness as state in the swirl and move it towards open or closed by the time passed since the previous frame. Reversal then needs no special handling.

The same idea serves the sinking. The swirl remembers how many blocks down it is being shown, and this value trails the real drop at a fixed pace. I choose 5 ticks per block, which is quick enough to read as falling with the block and slow enough to be seen. For the ending I take 10 ticks, the same length as the touch fade. With the example above, 2.5 ticks after the block goes the swirl is half a block above its new top with a radius of 2.5, and after 5 ticks it rests there at 2.4. A swirl of size 1 at drop 0 that is half closed has a radius of 1.3, since the smoothstep maps 0.5 to 0.5.

Steps are measured in age, which includes partial ticks, so the frame rate does not change the pace. The movement is linear in the stored value and the easing is applied only when the radius is read. For a swirl that opens undisturbed, the summed steps divided by `PIT_OPEN` come to the same progress as age over `PIT_OPEN`, up to float rounding, so the growth keeps its present look. The game time may be corrected downward by the server, so a negative step counts as zero and does not run the animation backwards.

An empty column is a special case. At present a null result removes the swirl immediately, without any grace period, and I keep that timing: closing starts straight away. It needs a place to close, though, and there is no found block any more. The `top` field is there already and its own comment says that nothing reads it. It becomes the last block found, and the swirl shrinks at that spot. A fresh swirl that finds nothing at all has an openness of zero, so it is still dropped in its first frame.

The first block found also deserves care. If the shown depth simply started at zero, a swirl opened above a column that is already two blocks down would slide into place from empty air, whereas today it appears where it belongs. While the openness is zero nothing has been drawn, so in that state I set the shown depth straight to the real drop. Only later changes glide.

The column can rise as well, when someone places a block back on it. Gliding upwards would put the decal inside a solid block for several ticks, where it would be hidden. Limiting the shown depth to the real drop makes it jump up to the new top instead, which is what happens now. It also guarantees that the distance above the block is never negative.

With openness held per swirl, it makes sense for both kinds to store it in the same field and for the swirl to answer for its radius and its angle. The loop then advances a swirl, removes it if it is finished, and draws it, without a long branch per kind. The touch numbers carry over as they are: the same clamps, the same end at `TOUCH_END`, the same turn. This also ends the reuse of `age` as an angle halfway through the loop body. Since `JukuSwirlPacket` opens swirls with a position, face, size and depth, that way in stays untouched.

`draw` needs to know how far above the block the decal currently is, and that distance goes into the offset along the normal beside `LIFT`. For touch swirls it is zero, because their `top` stays the block they were opened on. Light is still sampled in front of the destination block's face, so brightness may change slightly ahead of the movement. I accept that for a glide of a few ticks and say so in the comment there.

One effect is worth stating: a pit swirl now stays in the list for up to 10 ticks after its grace period, or after its column runs empty. During that time the column is still looked up each frame and the rot check is still asked for any block that is found, which is exactly what allows it to recover. The class comment and the one on `PIT_GRACE` both describe a sudden end, so they have to change with the behaviour.

A test should pin down the state and not the pixels. It should check that a swirl whose block stops rotting keeps its radius through the grace period, then shrinks without a jump and is finished 10 ticks later; that renewed rotting at half openness brings it back to full in 4 ticks and not at once; that a one-block drop takes 5 ticks, while a rise takes effect immediately; and that a touch swirl has the same radius as before at ages such as 3, 20 and 35. In practice this probably needs a stubbed level or a look in game, as the column and rot lookups depend on the world.

@@ -29,10 +29,11 @@
 
 /**
  * Client-side swirl decals. A pit swirl (depth > 0) lies on the first solid
- * block of its column, grows in, shrinks the deeper that block has sunk, and
- * disappears once the block stops rotting for a short grace period. A touch
- * swirl (depth 0) lies flush on a block face and fades in and out over a
- * fixed time.
+ * block of its column, grows in, and glides down and narrows as the column
+ * sinks. It shrinks away once the block stops rotting for a short grace
+ * period or the column runs empty, and opens up again if rotting resumes
+ * before it is gone. A touch swirl (depth 0) lies flush on a block face and
+ * fades in and out over a fixed time.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class JukuSwirl {
@@ -60,12 +61,22 @@
     private static final int PIT_OPEN = 8;
 
     /**
+     * Ticks for a fully open pit swirl to shrink to nothing once it starts closing.
+     */
+    private static final int PIT_CLOSE = 10;
+
+    /**
+     * Ticks a pit swirl takes to glide down one block when its column sinks.
+     */
+    private static final int PIT_SINK = 5;
+
+    /**
      * Radians of spin per tick of age for a pit swirl.
      */
     private static final float PIT_TURN = 0.06f;
 
     /**
-     * Ticks a pit swirl survives without its block rotting before it is dropped.
+     * Ticks a pit swirl stays open without its block rotting before it starts closing.
      */
     private static final int PIT_GRACE = 20;
 
@@ -107,13 +118,26 @@
         final long born;
 
         /**
-         * Never read after construction; rendering uses the column lookup each frame instead.
+         * The block the swirl lies on. For a pit swirl this is the last block found in its column,
+         * kept when the column runs empty so the swirl has a place to close.
          */
         BlockPos top;
 
         /** The last game tick the swirl's block was seen rotting. Starts at
          *  {@code born} so a fresh swirl gets the grace period to find it. */
         long lastRotting;
+
+        /** Age at the previous frame, from which a pit swirl measures how far
+         *  to move on. */
+        float lastAge;
+
+        /** How far the swirl is open, from 0 (nothing) to 1 (full radius),
+         *  before easing. */
+        float open;
+
+        /** Blocks below {@link #pos} at which a pit swirl is shown; trails
+         *  the real drop while the swirl glides down. */
+        float sunk;
 
         Swirl(BlockPos pos, Direction face, float size, int depth, long born) {
             this.pos = pos;
@@ -123,6 +147,83 @@
             this.born = born;
             this.top = pos;
             this.lastRotting = born;
+        }
+
+        /** Brings the swirl up to the given age in ticks, partial ticks
+         *  included, and returns false once it has run its course. */
+        boolean advance(ClientLevel level, long gameTime, float age) {
+            return this.depth > 0 ? this.advancePit(level, gameTime, age) : this.advanceTouch(age);
+        }
+
+        private boolean advancePit(ClientLevel level, long gameTime, float age) {
+            // A game time corrected downward must not run the swirl backwards.
+            float step = Math.max(0f, age - this.lastAge);
+            this.lastAge = age;
+
+            BlockPos found = top(level, this);
+            if (found != null) {
+                this.top = found;
+                if (JukuRotOverlay.rots(found)) {
+                    this.lastRotting = gameTime;
+                }
+            }
+
+            // An empty column has no block to wait for, so it gets no grace period.
+            if (found == null || (gameTime - this.lastRotting) > PIT_GRACE) {
+                this.open = Math.max(0f, this.open - step / PIT_CLOSE);
+                if (this.open <= 0f) {
+                    return false;
+                }
+            } else {
+                if (this.open <= 0f) {
+                    // Nothing has been drawn yet, so there is nothing to glide down from.
+                    this.sunk = this.drop();
+                }
+                this.open = Math.min(1f, this.open + step / PIT_OPEN);
+            }
+
+            // Capped at the real drop: if the column is built up again, the swirl jumps to the new
+            // top instead of being hidden inside it.
+            this.sunk = Math.min(this.drop(), this.sunk + step / PIT_SINK);
+            return true;
+        }
+
+        private boolean advanceTouch(float age) {
+            if (age >= TOUCH_END) {
+                return false;
+            }
+            float touchIn = Mth.m_14036_(age / TOUCH_OPEN, 0f, 1f);
+            // Drops from 1 at TOUCH_CLOSE to 0 at TOUCH_END; at age 35 this is 0.5.
+            float touchOut = Mth.m_14036_((TOUCH_END - age) / (TOUCH_END - TOUCH_CLOSE), 0f, 1f);
+            this.open = Math.min(touchIn, touchOut);
+            return true;
+        }
+
+        /** How many blocks the top lies below the swirl's block; never
+         *  negative, since the column is only searched downward. */
+        private int drop() {
+            return this.pos.m_123342_() - this.top.m_123342_();
+        }
+
+        /** Blocks the swirl still has to glide down to reach its top; always
+         *  0 for a touch swirl. */
+        float hover() {
+            return this.drop() - this.sunk;
+        }
+
+        /** Current half-width of the decal. */
+        float radius() {
+            float full = this.depth > 0
+                    ? Math.max(0f, PIT_RADIUS * this.size - PIT_NARROWS * this.sunk)
+                    : TOUCH_RADIUS * this.size;
+            // Smoothstep: 0.5 open gives 0.5, 0.25 gives 0.156, with zero slope at both ends.
+            float eased = this.open * this.open * (3f - 2f * this.open);
+            return full * eased;
+        }
+
+        /** Spin angle in radians at the given age in ticks. */
+        float angle(float age) {
+            return age * (this.depth > 0 ? PIT_TURN : TOUCH_TURN);
         }
     }
 
@@ -188,55 +289,22 @@
             Swirl s = it.next();
             // Partial ticks keep growth and spin smooth between game ticks.
             float age = (gameTime - s.born) + partialTicks;
-            float r;
-            BlockPos where;
-
-            if (s.depth > 0) {
-                where = top(level, s);
-                if (where != null && JukuRotOverlay.rots(where)) {
-                    s.lastRotting = gameTime;
-                }
-
-                // Drop the swirl once its block hasn't rotted for the grace period.
-                if (where == null || (gameTime - s.lastRotting) > PIT_GRACE) {
-                    it.remove();
-                    continue;
-                }
-
-                // How far the top has sunk below the swirl's block; never negative since top()
-                // only walks downward.
-                int drop = s.pos.m_123342_() - where.m_123342_();
-
-                float progress = Mth.m_14036_(age / PIT_OPEN, 0f, 1f);
-                // Smoothstep: 0.5 progress gives 0.5, 0.25 gives 0.156, with zero slope at both
-                // ends.
-                float eased = progress * progress * (3f - 2f * progress);
-                r = Math.max(0f, PIT_RADIUS * s.size - PIT_NARROWS * drop) * eased;
-                // From here age is the spin angle in radians, not ticks.
-                age *= PIT_TURN;
-            } else {
-                if (age >= TOUCH_END) {
-                    it.remove();
-                    continue;
-                }
-                where = s.pos;
-                float touchIn = Mth.m_14036_(age / TOUCH_OPEN, 0f, 1f);
-                // Drops from 1 at TOUCH_CLOSE to 0 at TOUCH_END; at age 35 this is 0.5.
-                float touchOut = Mth.m_14036_((TOUCH_END - age) / (TOUCH_END - TOUCH_CLOSE), 0f, 1f);
-                float ride = Math.min(touchIn, touchOut);
-                float eased = ride * ride * (3f - 2f * ride);
-                r = TOUCH_RADIUS * s.size * eased;
-                age *= TOUCH_TURN;
-            }
+            if (!s.advance(level, gameTime, age)) {
+                it.remove();
+                continue;
+            }
+
+            BlockPos where = s.top;
+            float r = s.radius();
 
             // Swirls skipped here stay in the list; only expiry removes them.
             if (r <= 0f || where.m_203193_(cam) > MAX_DISTANCE_SQ) {
                 continue;
             }
 
-            // Pit swirls always lie on the top face of the found block; touch swirls use the face
-            // they were opened on.
-            draw(pose, vc, level, where, s.depth > 0 ? Direction.UP : s.face, r, age, cam);
+            // Pit swirls always lie on, or glide down to, the top face of their block; touch swirls
+            // use the face they were opened on.
+            draw(pose, vc, level, where, s.depth > 0 ? Direction.UP : s.face, s.hover(), r, s.angle(age), cam);
         }
 
         // Flushes this render type now so the decals are drawn in this stage.
@@ -244,7 +312,7 @@
     }
 
     private static void draw(PoseStack pose, VertexConsumer vc, ClientLevel level, BlockPos pos, Direction face,
-            float r, float angle, Vec3 cam) {
+            float hover, float r, float angle, Vec3 cam) {
         Vec3 n = Vec3.m_82528_(face.m_122436_());
         // u must not be parallel to the normal; for X faces the X axis would be, so Z is used.
         Vec3 u = face.m_122434_() == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
@@ -259,9 +327,10 @@
 
         // Coordinates are made camera-relative because the pose stack at this stage has no camera
         // translation.
-        Vec3 center = Vec3.m_82512_(pos).m_82549_(n.m_82490_(0.5 + LIFT)).m_82546_(cam);
-
-        // Light sampled from the block in front of the face, as the face itself would be lit.
+        Vec3 center = Vec3.m_82512_(pos).m_82549_(n.m_82490_(0.5 + LIFT + hover)).m_82546_(cam);
+
+        // Light sampled from the block in front of the face, as the face itself would be lit. A
+        // hovering decal already takes the light of the face it is gliding to.
         int light = LevelRenderer.m_109541_(level, pos.m_121945_(face));
 
         Matrix4f pose4 = pose.m_85850_().m_252922_();
